The tilt angles always ease back toward zero at a fixed rate of 0.7% per update. A wallpaper that wants the tilt to hold longer, snap back faster, or not return at all cannot change this. Make the return-to-centre rate configurable, keeping today's behaviour as the default.

At the end of accumulate, a local `decay` of 0.993f multiplies angles[0] and angles[2] on every call, after the deltas are added and clamped to the active Bounds. The comment there says this pulls the angles toward 0 by 0.7% per call. Because the constant is local, a caller can choose the clamping limits through setBounds and setBoundsIndex but has no say in how quickly the view recentres. That rate matters as much to how the tilt feels as the limits do.

I will make the factor an instance field, initialised to the same 0.993f, and add a public setter next to setBoundsIndex. accumulate reads the field in place of the local. I prefer a multiplicative factor over a half-life or time constant. A half-life would need converting with the frame time, and accumulate is called once per getAngles with no duration of its own. The factor keeps the existing per-call semantics and the comment's arithmetic. The setter writes under queueLock, because accumulate reads the field inside that lock. This also matches how the rest of the angle state is guarded.

The main edge cases are values that would break the angles. A factor above 1 would push the angles outward on every call until they sit just past the bounds, since the decay runs after the clamp. A factor of 0 or below would zero or flip them every call. NaN would poison the angles, and the NaN check in accumulate runs before the decay, so it would not catch it. So the setter rejects anything outside (0, 1] with an IllegalArgumentException. Exactly 1 is allowed and means no decay, so the tilt stays wherever the motion left it, within the bounds. Callers that never call the setter keep 0.993f, so the existing gyroscope setup behaves exactly as before.

For example, with no further input, an angle of 1.0 is about 0.50 after 99 calls at the default, both today and after the change. With setDecay(0.98f) it reaches about 0.50 after 34 calls. With setDecay(1.0f) it stays at 1.0. A test should check all three results, and that setDecay(1.5f), setDecay(0f) and setDecay(Float.NaN) throw.

@@ -89,6 +89,10 @@
 	float gain = 1.0f;
 	int gainUpCount = 0;
 	int gainDownCount = 0;
+	/**
+	 * Factor accumulate multiplies angles 0 and 2 by on each call; 1 disables the decay.
+	 */
+	float decay = 0.993f;
 
 	class Bounds {
 		float[] upper = new float[3];
@@ -191,11 +195,22 @@
 					angles[i] = 0;
 			}			
 			
-			// Pulls both angles toward 0 by 0.7% per call, so with no input 1.0 falls to about 0.5
-			// after 99 calls.
-			float decay = 0.993f;
+			// Pulls both angles toward 0 by (1 - decay) per call; with the default 0.993 that is
+			// 0.7%, so with no input 1.0 falls to about 0.5 after 99 calls.
 			angles[0] *= decay;
 			angles[2] *= decay;
+		}
+	}
+
+	/**
+	 * Sets the per-call decay factor, which must be in (0, 1]; 1 keeps the angles where the
+	 * motion left them, smaller values return them to 0 faster. The default is 0.993.
+	 */
+	public void setDecay(float decay) {
+		if (!(decay > 0 && decay <= 1.0f))
+			throw new IllegalArgumentException("decay must be in (0, 1]: " + decay);
+		synchronized (queueLock) {
+			this.decay = decay;
 		}
 	}
 
